The model layer repeats the same forwarding code three times. Each of the GET, POST and file-upload loads builds its own anonymous IUpdateUI that maps success, failCode and error onto the listener and attaches the request URL. The mapping is not one-to-one by name (failCode goes to onFailure), so it is easy to get wrong. The copies have already drifted in small ways, and any new request type would copy it a fourth time. The outcome-to-listener mapping should live in exactly one place, and callers must see no change in behaviour.

Today each of the three load methods builds a new OkHttpUtil for the activity and hands it an anonymous IUpdateUI. Each anonymous class has the same three overrides. success forwards the result string to listListener.onSuccess, failCode forwards the CodeMsgBean to listListener.onFailure, and error forwards the message to listListener.onError. Each one passes the url captured from the enclosing method as the second argument. The only real difference between the methods is the trailing call: post, postFile or get. The rest is about sixteen lines of identical glue, written three times.

That repetition is the weakness. The mapping is the one piece of logic this class owns, and it is not obvious. IUpdateUI's names do not line up with OnLoadDataListListener's. failCode has to go to onFailure, and error has to go to onError. Swapping those two would not compile, because CodeMsgBean and String are different types, but onSuccess and onError both take a String and success and error both supply a String, so a slip there would pass unnoticed. With three copies, a fix or a change of mapping has to be made three times. The copies have already drifted cosmetically: the POST and GET versions call the parameter Result and the file version calls it result. The explanation of why the url is attached sits only in the POST copy.

I want one named class that is the single implementation of IUpdateUI for this model. It holds the url and the listener in final fields, and each override forwards to the matching listener method with that url. Each load method then shrinks to one statement: construct OkHttpUtil with a new instance of that class and call post, postFile or get with exactly the arguments it passes today.

There is a second option: a private method that returns an anonymous IUpdateUI from a url and a listener. It would work just as well functionally. I prefer a static nested class because it makes the dependencies explicit. It needs only the url and the listener, and as a static class it does not hold a hidden reference to the enclosing DataModelImpl, which the current anonymous classes do. It also gives the mapping a name that the file header and anyone reading the presenter's callbacks can point at. I keep it private. Nothing outside this class should build these callbacks, and widening visibility would add surface that callers could come to depend on.

I also considered a more generic design where each method passes some strategy object describing which OkHttpUtil call to make. That would fold the three methods into one dispatcher. It is more machinery than the problem needs, and it would hide the straightforward post, postFile and get calls behind an indirection. The three public methods are part of the DataModel interface, and the presenter calls them by name, so they have to stay anyway. Each of them keeping a single clear line is the right amount of sharing.

The public surface does not change. The signatures of loadDataPost, loadDataPostFile and loadDataGet stay exactly as they are, including the final modifiers on url and listListener. Those modifiers are no longer needed for capture, but they are harmless, and leaving the parameter lists untouched keeps the change focused. OnLoadDataListListener is not touched, so the presenter, which implements it and passes itself as the listener, compiles and behaves as before. The arguments handed to OkHttpUtil are the same expressions in the same order: url, params, files, fileKey and loadDialog.

Here is one concrete case. Suppose the presenter calls loadDataPost with url "user/login" and OkHttpUtil reports success with the string "{\"code\":0}". The current code calls listListener.onSuccess("{\"code\":0}", "user/login"). Afterwards, the new callback receives the same string in success and calls listListener.onSuccess("{\"code\":0}", "user/login"). Now suppose loadDataGet is called with url "news/list" and OkHttpUtil reports a business failure with some CodeMsgBean. Both before and after, the presenter gets onFailure with that same bean object and "news/list". A transport error with message "timeout" reaches onError("timeout", "news/list") in both versions.

The url is stored when the callback is constructed. That happens at the same moment the anonymous class used to capture it: inside the load call, before OkHttpUtil runs. So the tag each result carries is identical. Every request still gets its own callback instance, because each method does new on it. This matters. If an instance were ever shared or cached across requests, the url tagging would become wrong, so the class must stay a per-request object. A null listener behaves as it does now: nothing checks it up front, and the NullPointerException surfaces when OkHttpUtil delivers an outcome. I am deliberately not adding a guard, because that would change behaviour that the task does not ask about.

Two comments have to follow the change. The file header says each load method uses an anonymous IUpdateUI, which will no longer be true, so it should name the new callback instead. The remark explaining why the url is attached currently lives inside the POST method's success override. It moves to the new class's documentation, where it now covers all three request kinds rather than just one. The javadoc on loadDataPostFile says it works the same way as loadDataPost, which remains accurate. The note on the listener interface about the name mapping is also still correct.

For testing, the key property is the routing. For each of the three IUpdateUI outcomes, the corresponding listener method must be called once with the original payload and the url the request was made with, and the other two must not be called. Ideally this would be checked for each of the three load methods, so that none of them silently wires the wrong url. The callback is private, so a test has to go through the public methods. That probably means a stubbed HTTP endpoint behind OkHttpUtil, with a recording listener asserting method, payload and url. A test with two different urls issued back to back would also confirm that each result is tagged with its own url and not the other's.

The result is the same runtime behaviour with a single, documented place that defines how OkHttpUtil's outcomes become listener calls. Any future request type only needs one line to join in.

@@ -1,6 +1,6 @@
 /*
  * Adapts OkHttpUtil to the MVP model layer. Each load method creates a new OkHttpUtil for the
- * given Activity with an anonymous IUpdateUI, which passes its three outcomes to the supplied
+ * given Activity with a UrlTaggedCallback, which passes its three outcomes to the supplied
  * OnLoadDataListListener and adds the request URL to each one. The GET, POST and file-upload
  * variants differ only in which OkHttpUtil method they call; params and loadDialog are passed
  * through unchanged.
@@ -22,25 +22,7 @@
 
     @Override
     public void loadDataPost(Activity activity, final String url, Map<String, String> params, boolean loadDialog, final OnLoadDataListListener listListener) {
-        new OkHttpUtil(activity, new IUpdateUI() {
-            @Override
-            public void success(String Result) {
-                // The url is captured from the enclosing call. A listener shared by several
-                // requests, such as one presenter, can therefore tell which request this result
-                // belongs to.
-                listListener.onSuccess(Result, url);
-            }
-
-            @Override
-            public void failCode(CodeMsgBean codeMsgBean) {
-                listListener.onFailure(codeMsgBean, url);
-            }
-
-            @Override
-            public void error(String msg) {
-                listListener.onError(msg, url);
-            }
-        }).post(url, params, loadDialog);
+        new OkHttpUtil(activity, new UrlTaggedCallback(url, listListener)).post(url, params, loadDialog);
     }
 
     /**
@@ -49,42 +31,42 @@
      */
     @Override
     public void loadDataPostFile(Activity activity, final String url, Map<String, String> params, List<File> files, String fileKey, boolean loadDialog, final OnLoadDataListListener listListener) {
-        new OkHttpUtil(activity, new IUpdateUI() {
-            @Override
-            public void success(String result) {
-                listListener.onSuccess(result, url);
-            }
-
-            @Override
-            public void failCode(CodeMsgBean codeMsgBean) {
-                listListener.onFailure(codeMsgBean, url);
-            }
-
-            @Override
-            public void error(String msg) {
-                listListener.onError(msg, url);
-            }
-        }).postFile(url, params, files, fileKey, loadDialog);
+        new OkHttpUtil(activity, new UrlTaggedCallback(url, listListener)).postFile(url, params, files, fileKey, loadDialog);
     }
 
     @Override
     public void loadDataGet(Activity activity, final String url, Map<String, String> params, boolean loadDialog, final OnLoadDataListListener listListener) {
-        new OkHttpUtil(activity, new IUpdateUI() {
-            @Override
-            public void success(String Result) {
-                listListener.onSuccess(Result, url);
-            }
+        new OkHttpUtil(activity, new UrlTaggedCallback(url, listListener)).get(url, params, loadDialog);
+    }
 
-            @Override
-            public void failCode(CodeMsgBean codeMsgBean) {
-                listListener.onFailure(codeMsgBean, url);
-            }
+    /**
+     * The single IUpdateUI used by every load method. It forwards each outcome to the listener and
+     * adds the request url, so a listener shared by several requests, such as one presenter, can
+     * tell which request a result belongs to. A new instance is made per request.
+     */
+    private static final class UrlTaggedCallback implements IUpdateUI {
+        private final String url;
+        private final OnLoadDataListListener listListener;
 
-            @Override
-            public void error(String msg) {
-                listListener.onError(msg, url);
-            }
-        }).get(url, params, loadDialog);
+        UrlTaggedCallback(String url, OnLoadDataListListener listListener) {
+            this.url = url;
+            this.listListener = listListener;
+        }
+
+        @Override
+        public void success(String result) {
+            listListener.onSuccess(result, url);
+        }
+
+        @Override
+        public void failCode(CodeMsgBean codeMsgBean) {
+            listListener.onFailure(codeMsgBean, url);
+        }
+
+        @Override
+        public void error(String msg) {
+            listListener.onError(msg, url);
+        }
     }
 
     //开放的监听接口
